Section headers and index bar jumps in the dialling code list disagree about what a section is. Letters differing only in case get separate headers though a jump treats them as one, an entry with empty letters gets a blank header strip, and a jump to a lower-case entry can fail under some device languages. Each section should have one header, never blank, and jumps should work in every language.

The list answers the question "which section is this row in" twice, and the answers differ. getPositionForSection skips null and empty sortLetters and upper-cases the rest before it looks at the first character. getView compares the raw strings with equals and only treats null as having no letter. So the header and the jump can disagree about the same data. Whether the list holds mixed case or empty letters depends on how it is filled, which I still have to check, but the jump already allows for both and the header should too.

Take rows with letters "A", "a", "B". Today row 1 gets its own header, because "a" does not equal "A", while a jump to 'A' regards rows 0 and 1 as one section and returns 0. With a comparison that ignores case, headers appear on rows 0 and 2 only. Take "A", "" next: today row 1 differs from the row above and is not null, so the header view is VISIBLE with no text in it, a blank strip. It should be GONE, as it already is for null.

The jump has a fault of its own: toUpperCase() without a locale follows the device language. Under Turkish, "i" becomes the dotted capital, code 304, so a request for 'I', code 73, passes over the row and can end in -1. Upper-casing with Locale.ROOT gives 73 and the row is found. That needs the Locale import. I prefer it to Character.toUpperCase because it keeps the string mapping used now and changes only the dependence on language.

I put the rule for "no letters" in one small helper used by both sides, and the header decision in a second one, so that getView only asks whether a row starts a section. Cutting each header down to its first upper-cased character would also unify things, but sortLetters may hold a longer label, and that would change visible text. I therefore compare the whole strings and show the header exactly as the entry spells it; a section that mixes cases shows the spelling of its first row. A row without letters still separates its neighbours: "A", null, "A" gives a header on rows 0 and 2, as now. The section argument is still compared as given. The country selector activity passes the first character of a string there, probably a capital from the index bar, so I leave that side alone.

A test should pin the headers for "A", "a", "B" and for an empty letter on row 0 and further down, checking visibility on a recycled view as well as a fresh one. It should also set the default locale to Turkish, ask for 'I' against a row with "i", and expect that row's position. A section with no matching row must still give -1.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.openaccount.ui.model.CountrySort;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the dialling code list: a section letter above the first country of each letter, then
@@ -60,14 +61,35 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).sortLetters;
+            String letters = sectionLettersAt(i);
             // section is compared as a char code, e.g. 66 ('B') matches a row whose letters start
-            // with "b" once upper-cased; rows with null or empty letters are passed over.
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
+            // with "b" once upper-cased; rows without letters are passed over. The root locale
+            // keeps "i" matching 'I' on devices set to Turkish.
+            if (letters != null && letters.toUpperCase(Locale.ROOT).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section letters of the row at position, or null where they are missing or empty.
+     */
+    private String sectionLettersAt(int position) {
+        String letters = mList.get(position).sortLetters;
+        return letters == null || letters.isEmpty() ? null : letters;
+    }
+
+    /**
+     * Whether the row at position has section letters that differ, case ignored, from those of the
+     * row above.
+     */
+    private boolean startsSection(int position) {
+        String letters = sectionLettersAt(position);
+        if (letters == null) {
+            return false;
+        }
+        return position == 0 || !letters.equalsIgnoreCase(sectionLettersAt(position - 1));
     }
 
     @Override
@@ -83,12 +105,10 @@
             holder = (Holder) convertView.getTag();
         }
         CountrySort country = mList.get(position);
-        String letter = country.sortLetters;
         // A header shows on row 0 and wherever the letter differs from the row above, e.g. letters
-        // A, A, B give headers on rows 0 and 2; a null letter hides the header.
-        boolean first = position == 0 || letter == null || !letter.equals(mList.get(position - 1).sortLetters);
-        holder.letter.setVisibility(first && letter != null ? View.VISIBLE : View.GONE);
-        holder.letter.setText(letter);
+        // A, a, B give headers on rows 0 and 2; a null or empty letter hides the header.
+        holder.letter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+        holder.letter.setText(country.sortLetters);
         holder.name.setText(country.displayName);
         // The code is shown with a leading plus, e.g. 44 becomes "+44".
         holder.code.setText("+" + country.code);
